The red-packet popups give their host no way to learn when they close. A popup can close from its close button, from one of its action buttons, or, for the flip popup, from the 5-second auto-dismiss. The home screen may want to react to that, for example to show the next prompt or refresh state. Today it cannot, because each popup is private to its show method and only restores the window dimming. I want callers to be able to optionally register a callback on a dialog instance. The callback should run once whenever any of its popups closes. Callers that register nothing should behave exactly as now.

Each of the four show methods builds a local or field PopupWindow and wires its buttons. Each then repeats the same ten lines of window setup: full-size layout, transparent PaintDrawable background, not focusable, not outside-touchable, the take_photo_anim style, showAtLocation centred, backgroundAlpha(0.5f), and a dismiss listener that calls backgroundAlpha(1f). That dismiss listener is the only thing that observes closing, and it is private to the class. The popup objects are never returned, so a caller such as the home fragment, which creates a fresh RedPackageDialog and calls one show method on it, has nothing to hook into.

The need is an outward notification of closing. Closing happens in many ways. In showReaPackagePopNext the close icon and the next button both call pw.dismiss(). In showReaPackagePopOld it is the close icon and the guide button. In showReaPackagePopReceive it is the close icon, the receive button and the account link. In showReaPackagePop it is the close icon, the next button, the receive button when not logged in, and the EffectInVisiableHandler message that fires after 5000 ms. Hooking each of these separately would mean about ten call sites and an easy way to miss one. The single choke point that sees every close is the PopupWindow's own dismiss listener, so the notification belongs there.

There are several ways to let a caller supply the callback. One is an extra parameter on every show method. That changes four public signatures, or doubles them with overloads, and the existing call sites would either break or need the new argument. Another is to return the PopupWindow so the caller can call setOnDismissListener itself. That would replace the listener that restores the window alpha, and the host would stay dimmed at 0.5. I prefer a field on the dialog instance, set through a public setter that returns this. Then a caller can write new RedPackageDialog().setOnPopDismissListener(...).showReaPackagePopOld(getActivity()). A caller who does nothing keeps the current one-line form. Every line the home fragment uses today still compiles and behaves the same.

The callback type is a small public interface with one no-argument method, declared next to OnReceiveClickListener so both callback types sit together. I keep it without arguments. The host only needs the fact of closing, and passing which button caused it would mean threading a reason through every click handler.

Because the setup block is identical four times, I fold it into one private helper that takes the popup and the context. It applies the same settings in the same order, shows the popup, dims to 0.5, and installs a dismiss listener. That listener first restores the alpha to 1 and then, if a listener is registered, calls it. Each show method then ends with a single call to the helper. This is not tidying for its own sake. Without it I would have to edit four copies of the dismiss lambda identically, and a future fifth show method could easily forget the callback. With the helper, every popup this class shows goes through the one place that knows about the listener.

The order inside the dismiss lambda matters. Restoring the alpha before notifying means that if the callback opens another red-packet popup, whose own setup sets alpha 0.5, that dim is not immediately undone by a late backgroundAlpha(1f). If the order were reversed, a chained popup would appear over an undimmed window.

The helper's parameter is a PopupWindow that, in showReaPackagePop, is the pw field. I name the parameter popupWindow rather than pw so it does not shadow the field. That avoids any doubt about which object the helper configures. The handler still dismisses the field, as before.

The setter stores into a field that the dismiss lambda reads at dismiss time, not at show time. Setting the listener after a show call, while the popup is still open, therefore still works. Passing null turns the notification off again. I document that on the field and the setter.

Now the edge cases. In showReaPackagePop the close icon does not cancel the timer. The message can arrive after the popup is already closed, and the handler then calls pw.dismiss() a second time. PopupWindow.dismiss returns early when the popup is not showing, so the dismiss listener, and with it the new callback, runs only once per popup. For the receive button when logged in, the popup stays open for the flip and the timer is cancelled. No callback happens until the user later closes it, which is the correct moment.

The click handlers call pw.dismiss() before they navigate or call back. So the new callback runs before PlayActivity.start, before CashDetailActivity.start, before LoginActivity.startAty, before noLoginDialog, and before onReceiveClickListener.receiveRedPackage(). The existing comment in showReaPackagePopNext says that dismissing first restores the alpha before navigation. I extend it to say the registered listener is also told before navigation, so the comment stays true.

Here is one example. A caller does new RedPackageDialog().showReaPackagePopOld(activity) with no listener, and the user taps the close icon. Today the alpha goes from 0.5 back to 1 and nothing else happens. With the helper the same happens: alpha 1, the null check skips the callback, nothing else.

A second example. A caller chains the setter with a listener, then calls showReaPackagePop(activity, "5.00") and waits without touching anything. Today after 5000 ms the handler dismisses pw, the alpha returns to 1, and the host never finds out. With the new code the same dismissal restores the alpha to 1 and then calls onPopDismiss() exactly once.

Nothing else in the class needs to change. backgroundAlpha still reads mContext, which each show method has set before calling the helper. The animators, camera distance and resetTime are untouched. The class comment's description of the window setup being applied by every show method stays accurate. The multi-line comments that explained full-screen, non-focusable behaviour and the 0.5 dim move onto the helper.

A test, probably Robolectric-based with a real Activity, should pin a few things down. Closing any of the four popups through its close icon calls the listener once and leaves the window attributes with alpha 1.0. For showReaPackagePop, advancing the main looper by 5000 ms calls the listener once. Closing it early with the close icon and then advancing past 5000 ms still yields exactly one call. The logged-in receive path calls nothing until the popup is closed. A dialog with no listener closes without throwing. A listener that opens a second popup leaves the window at alpha 0.5.

@@ -55,6 +55,20 @@
      * helpers, so it must be an Activity.
      */
     private Context mContext;
+    /**
+     * Optional; read each time a popup of this instance closes and told once, after the window
+     * alpha has been restored. Null means nobody is told.
+     */
+    private OnPopDismissListener mOnPopDismissListener;
+
+    /**
+     * Sets the listener told when a popup of this instance closes, whether by a button or by the
+     * auto-dismiss timer; returns this instance so it can be chained before a show call.
+     */
+    public RedPackageDialog setOnPopDismissListener(OnPopDismissListener listener) {
+        mOnPopDismissListener = listener;
+        return this;
+    }
 
     /**
      * Replaces newlines with br tags so Html.fromHtml keeps the line breaks, e.g. "A\nB" becomes
@@ -84,8 +98,8 @@
 
         ivClose.setOnClickListener(view -> pw.dismiss());
 
-        // Dismissing first triggers the dismiss listener, which restores the window alpha before
-        // navigation happens.
+        // Dismissing first triggers the dismiss listener, which restores the window alpha and
+        // tells any registered OnPopDismissListener before navigation happens.
         tvNext.setOnClickListener(view -> {
             pw.dismiss();
             if (AppContext.getInstance().isLogin()) {
@@ -96,21 +110,7 @@
             }
         });
 
-
-        // Full screen with a transparent background; not focusable and not outside-touchable, so
-        // only the popup's own buttons close it.
-        pw.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        pw.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        pw.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
-        pw.setFocusable(false);
-        pw.setOutsideTouchable(false);
-        pw.setTouchable(true);
-        pw.setAnimationStyle(R.style.take_photo_anim);
-        pw.showAtLocation(new View(context), Gravity.CENTER, 0, 0);
-        // Dims the host window to 0.5 while the popup is up; the dismiss listener below sets it
-        // back to 1.
-        backgroundAlpha(0.5f);
-        pw.setOnDismissListener(() -> backgroundAlpha(1f));
+        showFullScreen(pw, context);
     }
 
     /**
@@ -133,16 +133,7 @@
             }
         });
 
-        pw.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        pw.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        pw.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
-        pw.setFocusable(false);
-        pw.setOutsideTouchable(false);
-        pw.setTouchable(true);
-        pw.setAnimationStyle(R.style.take_photo_anim);
-        pw.showAtLocation(new View(context), Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);
-        pw.setOnDismissListener(() -> backgroundAlpha(1f));
+        showFullScreen(pw, context);
     }
 
     /**
@@ -189,16 +180,7 @@
             }
         });
 
-        pw.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        pw.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        pw.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
-        pw.setFocusable(false);
-        pw.setOutsideTouchable(false);
-        pw.setTouchable(true);
-        pw.setAnimationStyle(R.style.take_photo_anim);
-        pw.showAtLocation(new View(context), Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);
-        pw.setOnDismissListener(() -> backgroundAlpha(1f));
+        showFullScreen(pw, context);
     }
 
     /**
@@ -256,16 +238,7 @@
 
         });
 
-        pw.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        pw.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        pw.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
-        pw.setFocusable(false);
-        pw.setOutsideTouchable(false);
-        pw.setTouchable(true);
-        pw.setAnimationStyle(R.style.take_photo_anim);
-        pw.showAtLocation(new View(context), Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);
-        pw.setOnDismissListener(() -> backgroundAlpha(1f));
+        showFullScreen(pw, context);
     }
 
     /**
@@ -310,6 +283,31 @@
     }
 
     /**
+     * Shared setup for every red-packet popup: full screen with a transparent background, not
+     * focusable and not outside-touchable so only the popup's own buttons (or the timer) close
+     * it, shown centred while the host window is dimmed to 0.5. On dismiss the alpha goes back to
+     * 1 first, so a popup opened by the listener keeps its own dimming, and then the registered
+     * OnPopDismissListener, if any, is told.
+     */
+    private void showFullScreen(PopupWindow popupWindow, Context context) {
+        popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setTouchable(true);
+        popupWindow.setAnimationStyle(R.style.take_photo_anim);
+        popupWindow.showAtLocation(new View(context), Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);
+        popupWindow.setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            if (mOnPopDismissListener != null) {
+                mOnPopDismissListener.onPopDismiss();
+            }
+        });
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -354,4 +352,12 @@
     public interface OnReceiveClickListener {
         void receiveRedPackage();
     }
+
+    /**
+     * Told once each time a popup shown by a RedPackageDialog closes, whichever button or timer
+     * closed it.
+     */
+    public interface OnPopDismissListener {
+        void onPopDismiss();
+    }
 }
